The raw-resource test's failures are hard to read and can be misleading. If one of the two raw directories is missing, it stops with a bare NullPointerException. It does the same when an id has no matching file on disk. When one directory holds two files with the same base name, such as tone.mp3 and tone.ogg, one of them is silently compared and the other ignored. A subdirectory can also take the place of a real file.

I want each of these cases to fail with a message that names the directory or resource. Hidden files and subdirectories should be ignored. The directory-scanning helper should have tests of its own.

The helper that maps base names to files calls listFiles on each directory and iterates the result straight away. The comment above that loop already admits that a missing directory makes listFiles return null and the loop throw. The resulting NullPointerException says nothing about which path was absent. This can happen if the library's resources have not been unpacked into target/lib/res/raw. Someone running the test then has to read the source to work out what happened.

The same thing happens one level up. In assertOpensEveryField the expected bytes come from files.get(name).toPath(). The comment there also admits that a field with no matching file gives null and then a NullPointerException. The field name is right there in a local variable, yet the failure does not mention it. For a field named intercom_ping with no file behind it, today's output is an NPE at that line. I want "no raw file for intercom_ping" instead. I will pull the lookup into a local and assert it is not null, with the name in the message, before reading bytes. The old comment becomes false, so I will rewrite it to describe the new behaviour.

For the missing directory I will keep the listFiles result in a local and assert it is not null, with the directory path in the message. I prefer an assertion over throwing an exception myself. Everything else in the file reports through JUnit asserts, and an AssertionError reads as a test failure rather than a crash in the harness. It is also easy to pin down with assertThrows.

The quieter problem is duplicates inside one directory. The base name is everything before the first dot, so tone.mp3 and tone.ogg both become "tone". The second put overwrites the first, and which one comes second depends on listFiles order, which is not specified. The test then compares the packaged resource against whichever file happened to win. It might pass on one machine and fail on another, or pass while checking the wrong file. Android itself rejects two raw files with the same base name in one directory, so this is a broken tree, and the test should say so.

I will keep a small map for each directory and assert that put returns null, naming both the base name and the directory. Overwriting across directories stays as it is. The method comment says the second directory wins, and the library-over-app layering depends on that. Only collisions within a single directory are made to fail.

That stricter check creates an edge case of its own. Hidden files such as .DS_Store, or two editor swap files, turn into the empty string after the first-dot rule. Two of them in one directory would now trip the duplicate assertion even though neither is a resource. Subdirectories cause a different problem. A directory named tone in target/lib/res/raw would currently replace src/main/res/raw/tone.mp3 in the map, and Files.readAllBytes would then fail on a directory with an IOException. Android does not allow subdirectories under raw anyway. So I will skip any entry that is a directory or whose name starts with a dot, before the base name is computed.

I considered loosening the name rule instead, for example keying on the full file name. That would break the lookup itself, because the generated field names have no extension. Skipping non-resource entries is the narrower fix, and it leaves the "a.b.mp3" becomes "a" behaviour unchanged.

The helper now has real branches, so it deserves direct tests that do not depend on the packaged resources. JUnit's TemporaryFolder rule gives me throwaway directories. One test writes tone.mp3, a .DS_Store file and a nested.d directory. It expects exactly one entry, keyed "tone" and pointing at tone.mp3. Under the current code the same folder would give three entries: "tone", an empty key, and "nested". The second test covers the failures. A path to a non-existent "absent" folder must raise an AssertionError whose message contains "absent". A folder holding tone.mp3 and tone.ogg must also raise an AssertionError, where today it silently returns one of the two.

This needs the assertNotNull, assertNull and assertTrue static imports, plus org.junit.Rule and org.junit.rules.TemporaryFolder. All of these come from JUnit 4, which the file already uses. rawFiles is private static, and the new test methods call it directly. The existing count checks of 493 and 491 fields do not change, because they count fields on the id classes, not files. No existing assertion is loosened. The only way the old tests could now newly fail is a real ambiguity or a missing path, and those are exactly the cases this change is meant to expose.

@@ -7,7 +7,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import java.io.File;
@@ -16,7 +19,9 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -26,6 +31,9 @@
     private static final String PACKAGE = "zalvevik.android.app";
 
     private final Resources resources = RuntimeEnvironment.getApplication().getResources();
+
+    @Rule
+    public final TemporaryFolder temp = new TemporaryFolder();
 
     @Test
     public void everyAppIdNamesAndOpensItsRawFile() throws Exception {
@@ -46,6 +54,28 @@
         assertEquals(0, resources.getIdentifier("intercom_missing", "raw", PACKAGE));
     }
 
+    @Test
+    public void rawFilesSkipsDotFilesAndSubdirectories() throws Exception {
+        File dir = temp.newFolder("raw");
+        Files.write(new File(dir, "tone.mp3").toPath(), new byte[] {1, 2});
+        Files.write(new File(dir, ".DS_Store").toPath(), new byte[] {3});
+        assertTrue(new File(dir, "nested.d").mkdir());
+        Map<String, File> files = rawFiles(dir.getPath());
+        assertEquals(1, files.size());
+        assertEquals("tone.mp3", files.get("tone").getName());
+    }
+
+    @Test
+    public void rawFilesRejectsMissingDirectoryAndAmbiguousNames() throws Exception {
+        File dir = temp.newFolder("raw");
+        AssertionError missing = assertThrows(AssertionError.class,
+                () -> rawFiles(new File(dir, "absent").getPath()));
+        assertTrue(missing.getMessage().contains("absent"));
+        Files.write(new File(dir, "tone.mp3").toPath(), new byte[] {1});
+        Files.write(new File(dir, "tone.ogg").toPath(), new byte[] {2});
+        assertThrows(AssertionError.class, () -> rawFiles(dir.getPath()));
+    }
+
     /** Checks each field's name, id and bytes against the packaged table; returns the count. */
     private int assertOpensEveryField(Class<?> ids) throws Exception {
         // The second directory wins when both hold the same base name, because put overwrites.
@@ -58,9 +88,11 @@
             assertEquals(name, resources.getResourceEntryName(id));
             assertEquals(name, id, resources.getIdentifier(name, "raw", PACKAGE));
             try (InputStream in = resources.openRawResource(id)) {
-                // A field with no matching file makes get return null, and the test then fails
-                // with a NullPointerException.
-                assertArrayEquals(name, Files.readAllBytes(files.get(name).toPath()), in.readAllBytes());
+                // A field with no matching file fails with its name rather than a bare
+                // NullPointerException.
+                File file = files.get(name);
+                assertNotNull("no raw file for " + name, file);
+                assertArrayEquals(name, Files.readAllBytes(file.toPath()), in.readAllBytes());
             }
         }
         return fields.length;
@@ -69,10 +101,21 @@
     private static Map<String, File> rawFiles(String... dirs) {
         Map<String, File> byName = new HashMap<>();
         for (String dir : dirs) {
-            // If a directory is missing, listFiles returns null and the loop throws.
-            for (File file : new File(dir).listFiles()) {
+            File[] listed = new File(dir).listFiles();
+            // listFiles returns null for a missing directory; fail with its path instead.
+            assertNotNull("missing raw directory " + dir, listed);
+            Map<String, File> inDir = new HashMap<>();
+            for (File file : listed) {
+                // Hidden files such as .DS_Store would map to an empty name, and directories
+                // cannot be read as bytes, so neither is a raw resource.
+                if (file.isDirectory() || file.getName().startsWith(".")) {
+                    continue;
+                }
                 // Everything from the first dot is removed, so "a.b.mp3" becomes "a".
-                byName.put(file.getName().replaceFirst("\\..*$", ""), file);
+                String name = file.getName().replaceFirst("\\..*$", "");
+                // Two files in one directory with the same base name are ambiguous.
+                assertNull("duplicate raw name " + name + " in " + dir, inDir.put(name, file));
+                byName.put(name, file);
             }
         }
         return byName;
